The audio length limits in offline evaluation are fixed per mode: 20 seconds for words and phonemes, 40 for sentences, 300 for chapters, and no limit at all for the other modes. An app that wants shorter answers, or a cap on free-speech or other unlimited modes, cannot say so. It has to count bytes itself and stop early. Integrators should be able to set their own per-mode cap and later go back to the default. A cap must never raise a built-in limit, because those limits protect the engine.

Today the length check in doSetData is a fixed chain of comparisons. WORD is compared against TIME_WORD, SENTENCE against TIME_SENTENCE, CHAPTER against TIME_CHAPTER and PHONEME against TIME_PHONEME. Any other mode falls through with audioTooLong still false. The running length comes from audioLenInMs, which grows by bytes.length / 32 per chunk and is reset in start. When the comparison trips, the chunk is dropped, audioTooLongCalled is set and listener.audioTooLong() fires. This path already works well, and it is where an app would want its own limit enforced.

The gap is that the limits are compile-time constants that no caller can affect. An app that asks for a three-second word answer has no way to have the SDK reject the fourth second. It has to duplicate the byte arithmetic on its side and call stop itself. That bypasses the audioTooLong callback, which is the one signal the SDK already gives for "too much audio". Modes such as FREEDOM have no limit at all, so a stuck recorder can keep streaming to the native engine indefinitely.

I want per-mode overrides stored on the JNIImpl instance, which already holds the other per-evaluation state such as started and audioTooLongCalled. A small HashMap keyed by SpeechEval.Mode with Integer milliseconds is enough. I use HashMap rather than EnumMap so the code does not depend on how Mode is declared beyond its use as a key. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.UUID.

The lookup is the important design point. I keep the constants as the built-in table and move them into a private getDefaultMaxAudioMs, which mirrors the shape of getMaxChar and returns 0 for unlisted modes. getMaxAudioMs then combines the built-in value with the override. If no override exists, the built-in value wins unchanged. If both exist, the smaller one wins. If only the override exists, it is used as is. That way an override can tighten a limit but never loosen one. I think the fixed limits exist because the engine or its scoring is only specified for that much audio per mode, so silently letting callers pass 60 seconds of SENTENCE audio would be risky. Capping quietly rather than throwing on a too-large value keeps the setter simple for apps that apply one value across several modes.

doSetData then collapses to a single comparison: if the limit is positive and audioLenInMs exceeds it, the chunk is too long. The "greater than" comparison stays exactly as before, so a chunk that lands exactly on the limit is still accepted. Everything after the comparison stays unchanged: the audioTooLongCalled flag, the callback, the early return of "", and the fact that eval.audioLenInMs and JNI.setData only see accepted chunks. A limit of 0 means "no limit", which keeps the current FREEDOM/POEM/RECITE behaviour when nothing is configured.

I considered taking a snapshot of the limit in start so that a change mid-evaluation only applies to the next session. doSetData, however, receives mode as its own argument rather than using a mode stored at start. Tying the limit to a start-time mode would create a second source of truth for the mode. Reading the limit per chunk is simpler and matches how the mode is already used there. The consequence is that lowering a limit mid-session below the audio already accepted rejects the very next chunk. That is the natural reading of "lower the cap now", and I document it on the setter.

The setter rejects non-positive values with IllegalArgumentException. Zero or negative as an override would either mean "no limit", which could loosen a built-in limit, or be meaningless. Explicit reset methods cover "go back to default", one per mode and one for all modes. Overrides are not cleared by start, stop, doFinish or doFinishAll. They are configuration, not evaluation state, and the init flags being cleared on finish has nothing to do with them.

The comment above the TIME_ constants says that only WORD, SENTENCE, CHAPTER and PHONEME are length-checked and other modes have no limit. That becomes incomplete once overrides exist, so I reword it to call these the built-in limits and say that other modes are unlimited unless a limit is set. The comment inside doSetData about the 201st WORD chunk stays true with no override, so I keep it and add one sentence about the override path. The constants keep their names and values, because a test refers to JNIImpl.TIME_WORD and must still see 20000.

Two examples make the difference concrete. Take WORD mode with 3200-byte chunks, each adding 100 ms. Without an override, nothing changes: the 200th chunk brings audioLenInMs to 20000, which is not greater than 20000, so it is accepted. The 201st reaches 20100 and is rejected. With setMaxAudioMs(WORD, 5000), the 50th chunk reaches 5000 and is accepted, and the 51st reaches 5100 and triggers audioTooLong. Today that 51st chunk is sent to the engine. The second example is FREEDOM with an override of 60000. Today no chunk is ever rejected. With the override, the 601st 3200-byte chunk pushes the total to 60100 and is dropped. Finally, setMaxAudioMs(SENTENCE, 60000) yields an effective limit of 40000, the same as today.

The callers in SpeechEvalOffline construct a JNIImpl and drive start, doSetData and stop through it. Exposing the option to apps probably means forwarding the new methods from there. That is a separate step, and this class stays usable without it because the new methods are package-private like the rest. Nothing existing changes signature, so every current call compiles as it does today and behaves as before when no override is set.

Tests should pin down several things. With no override, the built-in limits behave exactly as today, including the accepted exact-limit chunk. An override below the built-in limit rejects at the lower value and fires audioTooLong once per rejected chunk. An override above the built-in limit is capped. An override on an unlimited mode introduces a limit. The reset methods restore the defaults. Non-positive values throw. Overrides survive start/stop cycles.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,8 +44,15 @@
     private boolean initSuccessZn = false;
 
     /**
-     * Only WORD, SENTENCE, CHAPTER and PHONEME are length-checked in doSetData; other modes have
-     * no audio limit.
+     * Caller-supplied audio limits per mode in milliseconds. They can only tighten the built-in
+     * limits below; modes without a built-in limit take the value as is. They are kept across
+     * start, stop and finish calls until reset.
+     */
+    private final Map<SpeechEval.Mode, Integer> maxAudioOverrides = new HashMap<SpeechEval.Mode, Integer>();
+
+    /**
+     * Built-in limits for WORD, SENTENCE, CHAPTER and PHONEME; other modes have no audio limit
+     * unless one is set through setMaxAudioMs.
      */
     static final int TIME_WORD      = 20 * 1000;    // 单词最大音频时长(毫秒)
     static final int TIME_PHONEME   = 20 * 1000;    // 音素最大音频时长(毫秒)
@@ -255,23 +264,11 @@
         audioLenInMs += bytes.length / bytesOfMs;
         boolean audioTooLong = false;
         // With 3200-byte chunks in WORD mode, the 201st chunk reaches 20100 ms, exceeds 20000, and
-        // is rejected.
-        if (mode == SpeechEval.Mode.WORD) {
-            if (audioLenInMs > TIME_WORD) {
-                audioTooLong = true;
-            }
-        } else if (mode == SpeechEval.Mode.SENTENCE) {
-            if (audioLenInMs > TIME_SENTENCE) {
-                audioTooLong = true;
-            }
-        } else if (mode == SpeechEval.Mode.CHAPTER) {
-            if (audioLenInMs > TIME_CHAPTER) {
-                audioTooLong = true;
-            }
-        } else if (mode == SpeechEval.Mode.PHONEME) {
-            if (audioLenInMs > TIME_PHONEME) {
-                audioTooLong = true;
-            }
+        // is rejected. A caller-set limit is read per chunk, so lowering it mid-session applies at
+        // once; a limit of 0 means the mode is unlimited.
+        int maxAudioMs = getMaxAudioMs(mode);
+        if (maxAudioMs > 0 && audioLenInMs > maxAudioMs) {
+            audioTooLong = true;
         }
         // The over-limit chunk is neither sent to native code nor saved, and started stays true.
         if (audioTooLong) {
@@ -358,6 +355,50 @@
         else if (mode == SpeechEval.Mode.SENTENCE) return 300;
         else if (mode == SpeechEval.Mode.CHAPTER) return 10000;
         else if (mode == SpeechEval.Mode.PHONEME) return 100;
+        return 0;
+    }
+
+    /**
+     * Limits the audio accepted per evaluation in the given mode. The value applies from the
+     * next doSetData call and cannot raise a built-in limit; a larger value is capped at it.
+     */
+    void setMaxAudioMs(SpeechEval.Mode mode, int maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maxMs must be positive");
+        }
+        maxAudioOverrides.put(mode, maxMs);
+    }
+
+    /**
+     * Restores the built-in limit of the given mode, or no limit if it has none.
+     */
+    void resetMaxAudioMs(SpeechEval.Mode mode) {
+        maxAudioOverrides.remove(mode);
+    }
+
+    void resetMaxAudioMsAll() {
+        maxAudioOverrides.clear();
+    }
+
+    /**
+     * Effective audio limit in milliseconds for the mode; 0 means unlimited.
+     */
+    int getMaxAudioMs(SpeechEval.Mode mode) {
+        int builtIn = getDefaultMaxAudioMs(mode);
+        Integer override = maxAudioOverrides.get(mode);
+        if (override == null) return builtIn;
+        if (builtIn > 0) return Math.min(builtIn, override);
+        return override;
+    }
+
+    /**
+     * Modes not listed return 0, meaning no built-in limit.
+     */
+    private int getDefaultMaxAudioMs(SpeechEval.Mode mode) {
+        if (mode == SpeechEval.Mode.WORD) return TIME_WORD;
+        else if (mode == SpeechEval.Mode.SENTENCE) return TIME_SENTENCE;
+        else if (mode == SpeechEval.Mode.CHAPTER) return TIME_CHAPTER;
+        else if (mode == SpeechEval.Mode.PHONEME) return TIME_PHONEME;
         return 0;
     }
 
